When the last gift asset has loaded, the gift loading dialog stays on screen at its full bar. Back and outside taps do not close it, so the user has to find the close icon even though nothing is left to wait for. Callers should be able to ask for the dialog to close by itself once every gift is loaded, after a delay they choose, so that the finished state can still be seen. It must stay off unless requested, it must be possible to turn it off again, and existing screens must behave as they do today.

The dialog knows everything it needs to tell that loading is over. It keeps the gift count in mGiftNum and the latest value from setProgress in mProgress, and the header comment says the bar's max is that same count. Yet nothing in the drawing code treats the full value specially: after the margin is settled, the label gets percent followed by a percent sign, and that is the end of it.

That matters because the constructor calls setCancelable(false), and its comment names the close icon as the only way out. While assets are loading that is a sensible restriction. Once they have all arrived, the dialog is a finished report that still covers the screen and still demands a tap.

I make this an option, not new default behaviour. LiveBeforeFragment and SettingActivity both create the dialog with a count and feed it getMax() minus the number still outstanding. Neither asks for automatic closing, and a dialog that suddenly vanished could surprise whatever they do around it. So the delay starts at -1, any negative value means off, and a caller opts in through setAutoCloseDelay with zero or more milliseconds.

I consider a completion callback instead, leaving the caller to dismiss. That pushes the same delay and cancellation work into each screen, and a caller that wants to act after closing can already use the platform's dismiss listener on a dialog. Closing itself is the missing part, and the class that holds both the count and the progress is the right owner for it.

The decision belongs at the end of the drawing step, right after the label text is set, not directly in setProgress. The header says a value given before onCreate is only stored and the first draw picks it up, so hooking the draw covers a dialog that is already full when it first appears. It also means the countdown starts only once the bar and label have been given their final values. The setter follows the same path: when the views exist it calls setData(), so switching the option on while the dialog already sits at the full count works too, without waiting for another progress update.

Take a dialog for 12 gifts with a delay of 800. Today setProgress(12) redraws and the dialog then waits for the icon. With the option set, that draw finds 12 >= 12, queues the close, and the dialog is dismissed about 800 milliseconds later. With setProgress(11) the comparison fails, nothing is queued, and it stays open as now. Without a call to the setter, setProgress(12) still leaves it open, because -1 fails the first check in updateAutoClose.

Progress can repeat or go backwards. If the full value arrives several times, each draw would otherwise queue another close or push the existing one back, so mAutoClosePending keeps the first countdown running undisturbed. If the value falls from 12 to 10 because more assets turn out to be outstanding, the next draw cancels the countdown. There is a small window where the timer fires after mProgress has dropped but before that draw runs, so the task compares the numbers once more before dismissing.

The user may also tap the close icon during the delay. A leftover task would then be able to close the same dialog instance if it were shown again soon afterwards, so onStop drops it. I use a Handler on the main looper for this, because removing a callback through a view depends on that view still being attached, and by the time a dialog stops its view tree is already detached. A draw that was queued just before closing could still run after onStop, which is why updateAutoClose also requires isShowing().

A delayed dismissal brings one risk that a tap does not: the hosting screen can go away during the wait. Dismissing a dialog whose window has already been removed can throw on Android. The task therefore checks that mTvProgress is still attached to a window. That field is safe to use there, since the task is only queued from a draw, which needs the views. isAttachedToWindow needs API level 19, which the app probably exceeds, but the minimum version is worth checking.

A few boundaries follow from the comparison. Using >= rather than equality means a value past the count also counts as finished. A dialog built with a count of 0 is full at its initial progress of 0, so with the option on it closes after the delay, which seems right when there is nothing to load. A delay of 0 queues the close immediately after the final values are set, so the user may not actually see them; a caller that wants the full bar noticed should pass something longer. Reopening a dismissed instance at full does not by itself start a countdown; the next progress update or setter call does.

Two comments become false and need to change with the behaviour. The header says only the close icon dismisses the dialog, and the constructor comment calls the icon the only way out. Both should say that the icon is the user's way out, and that automatic closing is a separate opt-in. Back and outside taps remain disabled, since setCancelable(false) stays where it is.

Tests should pin the default first: with no setter call, a full dialog is still showing after any wait. With a delay set, I would check that it closes for progress given both before and after it is shown, that one gift short keeps it open, that dropping below the count during the wait keeps it open, and that repeated full values do not postpone closing. Setting a negative delay during the wait must cancel it, and closing by the icon then showing the dialog again must not let the old countdown close it.

@@ -3,13 +3,16 @@
  * that follows the bar's filled end. The constructor stores the gift count. onCreate inflates the
  * layout, sets the bar's max to that count, and draws the current progress. setProgress can be
  * called before or after onCreate. Before, the value is only stored and the first draw picks it
- * up; after, each call redraws. Back and outside taps do not close it; only the close icon
- * dismisses it.
+ * up; after, each call redraws. Back and outside taps do not close it; the user dismisses it with
+ * the close icon. A caller can also ask for it to close by itself once all gifts are loaded, see
+ * setAutoCloseDelay; this is off by default.
  */
 package cn.brivarix.live.module.live.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +36,27 @@
     private ImageView    ivClose;
     //进度条
     private ZzHorizontalProgressBar mPbLoading;
+    //全部加载完后自动关闭的延迟(毫秒)，负数表示不自动关闭
+    private long         mAutoCloseDelay = -1;
+    //是否正在等待自动关闭
+    private boolean      mAutoClosePending;
+    private final Handler  mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoClosePending = false;
+            // The progress may have dropped, or the host window may be gone, since this was queued.
+            if (mProgress >= mGiftNum && mTvProgress.isAttachedToWindow()) {
+                dismiss();
+            }
+        }
+    };
 
     public GiftPreparingDialog(Context context, int giftNum) {
         super(context);
-        // The user cannot cancel by back press or outside touch, so the close icon is the only way
-        // out.
+        // The user cannot cancel by back press or outside touch, so the close icon is the user's
+        // only way out. Closing by itself after loading is a separate option, see
+        // setAutoCloseDelay.
         setCancelable(false);
         mGiftNum = giftNum;
     }
@@ -88,6 +107,8 @@
                     mTvProgress.setLayoutParams(layoutParams);
                 }
                 mTvProgress.setText(percent + "%");
+                // Checked after drawing, so the countdown starts with the full bar already set.
+                updateAutoClose();
             }
         });
     }
@@ -120,6 +141,44 @@
         setData();
     }
 
+    @Override
+    protected void onStop() {
+        // A countdown left over from this showing must not close the dialog if it is shown again.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Makes the dialog close by itself once all gifts are loaded, after the given delay in
+     * milliseconds. A negative delay turns this off, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        // A running countdown still uses the old delay.
+        cancelAutoClose();
+        // The gifts may be loaded already, and the redraw checks for that.
+        if (mTvProgress != null) {
+            setData();
+        }
+    }
+
+    private void updateAutoClose() {
+        if (mAutoCloseDelay < 0 || mProgress < mGiftNum || !isShowing()) {
+            cancelAutoClose();
+            return;
+        }
+        // Repeated full progress must not push the close back.
+        if (!mAutoClosePending) {
+            mAutoClosePending = true;
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoClosePending = false;
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         // mTvProgress is only set in initView, so this check tells whether views exist yet.
